The symptoms tab shows every row of the symptom table in one unfiltered list. As the catalogue grows, finding one entry to edit means scrolling through all of them. Users should be able to type part of a name above the list and see only the symptoms whose names contain that text. Clearing the text should bring the full list back. The narrowing must survive edits made in the symptom editor, and tapping a filtered row must still open that symptom. Characters such as percent or underscore should match literally, not act as wildcards.

Right now the fragment inflates its layout, binds the list, and on every start runs update. That method closes the previous cursor, runs "select * from tsymptom", wraps the result in a brand-new ListCursorAdapter and sets it on fspList. The user has no way to narrow that query. The list always holds the whole table, and the only interaction is tapping a row, which reads the id from the name view's tag and opens SymptomAddDialog with update as the callback.

The missing piece is a search field. The layout resource is not something I want to touch for this, so the field has to be created in code. I could add it as a header view of the ListView, but an EditText inside a ListView header is fragile. List relayouts and adapter changes tend to steal its focus while the user is typing. Instead, onCreateView will still inflate R.layout.fragment_symptoms, then place it in a vertical LinearLayout under a single-line EditText. The field takes wrap_content height and the inflated content takes the rest through a weight of 1. ButterKnife.bind in onViewCreated receives the wrapper, and since it looks up R.id.fspList among descendants, the binding still finds the list. The generated view-binding class is built from the Symptoms target and a source view, so it does not care about the extra parent. KartaTabs only constructs the fragment, so nothing there changes either.

For the hint I use android.R.string.search_go, a public platform string. That way I don't add a resource to another file or hard-code a text into a class that otherwise uses no literal UI strings. The wrapper replaces whatever layout params the inflated root had with its own LinearLayout params. That is acceptable for a root that fills the tab, but it is worth a glance on a device.

The field needs a TextWatcher that reruns update after each change. It has to be attached in onViewCreated, after helper and sqlDB exist, because update queries through sqlDB. The watcher can't be a lambda because TextWatcher has three methods, so it is an anonymous class with empty before and on hooks. I keep the filter text in the EditText itself and do not copy it into a field. update reads searchField.getText() every time, so the dialog callback and onStart automatically respect whatever is typed.

The query moves into its own small private method. With an empty (trimmed) search text it runs exactly the old statement, "select * from tsymptom" with no arguments, so the unfiltered behaviour and row order stay as they are today. With text, it runs the same select with "where name like ? escape '\'" and binds the pattern as an argument. It never concatenates the text into the SQL. Before wrapping the text in percent signs I escape backslash first, then percent and underscore. Without that, typing "_" would match every name of length one or more instead of names containing an underscore. Backslash has to go first so the escapes added for percent and underscore are not doubled.

Take two examples. For the input "ache", the pattern is "%ache%", and the query returns rows whose name contains "ache". Under the present lines the same keystrokes do nothing and every row stays visible. For the input "50%", the present code has nowhere to type it. The new code builds "%50\%%", which matches names containing the literal "50%" rather than every name that contains "50". SQLite's built-in LIKE folds case only for ASCII letters. So "ACHE" finds "Headache", but names in other scripts match only in the typed case. I accept that rather than pull in collation or lower() tricks, because the comparison stays in SQL and needs no extra schema knowledge.

Next is what update does with the cursor. Creating a new adapter and calling setAdapter was tolerable when update ran once per start or after a dialog. With a filter it runs on every keystroke. Resetting the adapter each time throws away the list's scroll and recycled views and rebuilds everything. CursorAdapter already offers changeCursor, which swaps the data in, notifies the list and closes the cursor it replaces. So update now creates the adapter only when listCursorAdapter is null and otherwise hands it the new cursor. Because changeCursor closes the old cursor, update no longer closes cursor itself, which avoids a double close. The cursor field still points at the latest cursor so onDestroyView can close it as before.

Reusing the adapter brings a lifecycle edge case. Inside a tab pager, the fragment's view can be destroyed and created again while the fragment object lives on. If listCursorAdapter survived onDestroyView, the next update would see a non-null adapter and call changeCursor on it, while the freshly inflated fspList never gets an adapter and stays empty. So onDestroyView must drop listCursorAdapter and cursor, right after closing cursor, database and helper in the same order as now. The next onViewCreated and onStart then build a new adapter for the new list. A recreated view also gets a new, empty EditText, so after such a recreation the list starts unfiltered. That matches what the user sees in the field.

The click path stays as it is. The listener still reads the Integer tag that bindView stores on lptName, and bindView still sets that tag from the current cursor's _id. Tapping the third row of a filtered list therefore opens the symptom shown there, not the third row of the full table. That is one reason I don't switch to the position argument. The dialog callback is still this::update, so after an edit the list is queried again with the text still in the field. A renamed symptom that no longer matches simply drops out of the filtered view, which is what a filter should do.

Several comments become false and need mending. The file's header comment says update sets a new adapter each time and that onDestroyView only closes things. The class javadoc describes only listing and opening. The field comment says cursor and adapter are both replaced on each update. The comment in update about closing the old cursor before replacing it no longer describes the code, since changeCursor now does the closing. Each gets a sentence that matches the new flow. The ViewHolder and bindView comments stay correct untouched.

I considered CursorAdapter's own filtering, setFilterQueryProvider with getFilter().filter(text). It runs the provider on a background thread against sqlDB and swaps cursors asynchronously. That adds threading concerns around onDestroyView closing the database while a filter query might still be running. It would also separate the dialog-triggered refresh from the typed-filter refresh. Running the small query synchronously in update keeps a single refresh path. It is cheap for a catalogue table of this kind.

The onStart comment stays true. onStart runs after onViewCreated, so sqlDB, fspList and searchField are all ready when update first runs. The watcher cannot fire before then, because it is only attached in onViewCreated and nothing sets text programmatically.

A test should pin down several cases. Typing a fragment narrows the list to matching names. Clearing the field restores every row in the original order. A literal "%" or "_" matches only names containing that character. After narrowing, tapping a row opens the editor with that row's _id. Saving in the editor keeps the filter applied. Destroying and recreating the view, for example by swiping away and back across tabs, shows a populated list again rather than an empty one. A check that no cursor stays open after onDestroyView would also catch any regression in the close-once behaviour.

@@ -1,9 +1,12 @@
 /*
- * onViewCreated opens the database once. Every onStart, and every change reported by the editor
- * dialog, runs update, which queries the whole tsymptom table again and sets a new adapter. Each
- * row keeps its database id as the tag of its name view, and the click listener reads the id back
- * from there. The adapter reuses rows through a ViewHolder stored as the row's own tag.
- * onDestroyView closes the cursor, the database and the helper, in that order.
+ * onCreateView puts a search field above the inflated layout. onViewCreated opens the database once
+ * and runs update whenever the search text changes. Every onStart, and every change reported by the
+ * editor dialog, also runs update, which queries tsymptom again, limited to names containing the
+ * search text, and hands the new cursor to the adapter, creating the adapter only the first time.
+ * Each row keeps its database id as the tag of its name view, and the click listener reads the id
+ * back from there. The adapter reuses rows through a ViewHolder stored as the row's own tag.
+ * onDestroyView closes the cursor, the database and the helper, in that order, and drops the
+ * adapter so a recreated view gets a fresh one.
  */
 package taltelin.mhead;
 
@@ -12,11 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,23 +35,35 @@
 import taltelin.mhead.dialogs.SymptomAddDialog;
 
 /**
- * Catalogue tab that lists the rows of tsymptom with a colour swatch each, and opens the symptom
- * editor for the one tapped.
+ * Catalogue tab that lists the rows of tsymptom with a colour swatch each, lets the user narrow the
+ * list to names containing a typed text, and opens the symptom editor for the one tapped.
  */
 public class Symptoms extends Fragment {
     /**
-     * Held from onViewCreated until onDestroyView; cursor and adapter are replaced on each update.
+     * Held from onViewCreated until onDestroyView; the adapter lives as long as the view and takes
+     * a new cursor on each update.
      */
     ListCursorAdapter listCursorAdapter;
     SQLiteDatabase sqlDB;
     PDBHelper helper;
     Cursor cursor;
+    EditText searchField;
     @BindView(R.id.fspList)
     ListView fspList;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_symptoms, container, false);
+        View content = inflater.inflate(R.layout.fragment_symptoms, container, false);
+        // The search field sits above the inflated layout in a wrapper, so the layout file stays
+        // as it is and ButterKnife still finds the list among the wrapper's descendants.
+        LinearLayout root = new LinearLayout(inflater.getContext());
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchField = new EditText(inflater.getContext());
+        searchField.setHint(android.R.string.search_go);
+        searchField.setSingleLine(true);
+        root.addView(searchField, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return root;
     }
 
     @Override
@@ -53,6 +72,21 @@
         ButterKnife.bind(this, view);
         helper = new PDBHelper(getContext());
         sqlDB = helper.getReadableDatabase();
+        // Every change to the search text queries the list again; sqlDB is open from here on.
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                update();
+            }
+        });
         fspList.setOnItemClickListener((parent, view1, position, id) -> {
             // The id comes from the tag that bindView put on the name view, not from the adapter's
             // id argument.
@@ -71,12 +105,26 @@
     }
 
     public void update() {
-        // Each call closes the old cursor before replacing it; onDestroyView closes the latest.
-        if (cursor != null) cursor.close();
-        cursor = sqlDB.rawQuery("select * from tsymptom", null);
-        // A new adapter is made for each query instead of swapping the cursor into the old one.
-        listCursorAdapter = new ListCursorAdapter(getContext(), cursor);
-        fspList.setAdapter(listCursorAdapter);
+        Cursor newCursor = querySymptoms();
+        if (listCursorAdapter == null) {
+            listCursorAdapter = new ListCursorAdapter(getContext(), newCursor);
+            fspList.setAdapter(listCursorAdapter);
+        } else {
+            // changeCursor closes the cursor it replaces; onDestroyView closes the latest.
+            listCursorAdapter.changeCursor(newCursor);
+        }
+        cursor = newCursor;
+    }
+
+    /**
+     * Queries tsymptom, limited to names containing the search text when there is any. The text is
+     * matched literally: backslash, percent and underscore are escaped for LIKE.
+     */
+    private Cursor querySymptoms() {
+        String filter = searchField.getText().toString().trim();
+        if (filter.isEmpty()) return sqlDB.rawQuery("select * from tsymptom", null);
+        String pattern = "%" + filter.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return sqlDB.rawQuery("select * from tsymptom where name like ? escape '\\'", new String[]{pattern});
     }
 
     public class ListCursorAdapter extends CursorAdapter {
@@ -130,5 +178,8 @@
         // The database is closed before the helper that opened it.
         sqlDB.close();
         helper.close();
+        // A recreated view needs a new adapter set on its new list, not a cursor swapped into this one.
+        listCursorAdapter = null;
+        cursor = null;
     }
 }
